Credit rows always print the raw URL under the description. Long addresses make the list hard to read and wrap awkwardly on small screens. There is no way to show a short, readable caption such as "Project page" while the row still links to the full address.

Credit entries should be able to carry an optional display text for their link. When it is given, the row shows that text. When it is not, the row shows the URL as it does today. Tapping a row must still open the real URL, and rows without a URL must stay collapsed.

Today the adapter fills each row from a `CreditItem` that has only two public fields, `description` and `url`. In `getView` the URL line is made visible only when `StringUtil.hasText(curItem.url)` holds, and its text is then set to `curItem.url` verbatim. There is no field for a caption and no other source of text for that line. Every credit with a link therefore shows the full address, however long it is.

I want to keep `url` as the value the row stands for. The credits screen reads `items[position].url` to decide what to open. A settings test also compares `getItem(2).url` with the data of the view that gets launched. Both must keep receiving the real address. So I will not overload `url` with display text. I will give `CreditItem` a third optional field, `urlLabel`, that affects only what the URL line shows.

The choice of displayed text belongs next to the data, not inline in `getView`. I will give `CreditItem` a small `getUrlText()` that returns `urlLabel` when it has text and `url` otherwise. It uses the same `StringUtil.hasText` test the adapter already relies on. `getView` then calls `setText(curItem.getUrlText())`. The visibility rule stays on `url`, not on the label. A label with no address behind it would show a line that leads nowhere, so an item with a label but an empty `url` still collapses to its description. I will extend the comment above that block to say so, so nobody later "fixes" the condition to look at the label.

I considered letting callers swap the row layout and put a second text view in it, since `layoutId` is already a mutable field. That would need a new layout resource, and the holder would have to cope with a view that may not exist. It also does not answer the actual need, which is to show different text in the line that already exists. The field-plus-accessor approach touches only this class, and it needs no new import because `StringUtil` is already in use.

Adding explicit constructors to `CreditItem` needs care. The Kotlin caller builds items with `CreditListAdapter.CreditItem()` and then assigns the fields, so the implicit no-argument constructor must survive. I will declare it explicitly next to a three-argument constructor taking description, url and label. Labelled credits can then be built in one expression, and the existing field-by-field style keeps compiling unchanged. All fields stay public, so no caller loses access to anything. The header comment at the top of the class describes what the URL line shows, so I will update it to mention the label.

Some examples. Take an item with a non-empty `url` and `urlLabel` set to "Project page". Today the URL line is VISIBLE and shows the address itself. Afterwards it is VISIBLE and shows "Project page", while `getItem(position).url` still returns the address. Take an item with `url` set to "" and the same label. Today and afterwards the line is GONE, because `hasText("")` is false and the label is never consulted. An item with a non-empty `url` and no label shows the raw address both before and after, since `getUrlText()` falls through to `url`. The existing credits never set a label, so every row they produce looks exactly as it does now.

Recycling is unaffected. `setText` runs every time the line is visible, so a recycled row that previously showed a label gets the new item's text, and a hidden row is re-shown explicitly as before. One thing to confirm is that `StringUtil.hasText` treats null as having no text. The adapter already passes a possibly null `url` to it, so that is probably the case, and a null `urlLabel` then simply falls back to the address.

A test should pin down `getUrlText()` in three cases: label present, label null or empty with a URL present, and both empty. It should also check that an adapter holding an item with a label but an empty `url` yields a GONE URL view. The existing assertion that the launched view carries `getItem(2).url` should keep passing untouched. That assertion is the guard that the label never leaks into the link that actually opens.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of credit rows, each showing a description and an optional URL line. getView
  * inflates row_credit only when no recycled view is given, caches its two text views in a holder
- * kept as the view tag, and fills them from the item at that position. setItems replaces the whole
- * list and notifies the list view to redraw.
+ * kept as the view tag, and fills them from the item at that position. The URL line shows the
+ * item's link label when one is set and the raw URL otherwise; it is hidden when the item has no
+ * URL. setItems replaces the whole list and notifies the list view to redraw.
  */
 package com.solbeVex.psl.client.ui;
 
@@ -81,10 +82,11 @@
     CreditItem curItem = items.get(position);
     viewHolder.description.setText(curItem.description);
     // The URL is made visible again explicitly because a recycled row may have been hidden for an
-    // earlier item; without text it is set GONE so the row collapses to the description.
+    // earlier item; without text it is set GONE so the row collapses to the description. A label
+    // alone does not show the line, since there would be no address behind it.
     if (StringUtil.hasText(curItem.url)) {
       viewHolder.url.setVisibility(View.VISIBLE);
-      viewHolder.url.setText(curItem.url);
+      viewHolder.url.setText(curItem.getUrlText());
     } else {
       viewHolder.url.setVisibility(View.GONE);
     }
@@ -103,6 +105,26 @@
     
     public String description;
     public String url;
+    // Optional text shown on the URL line instead of the address itself; the address in url is
+    // still what the row stands for.
+    public String urlLabel;
+
+    public CreditItem() {
+    }
+
+    public CreditItem(String description, String url, String urlLabel) {
+      this.description = description;
+      this.url = url;
+      this.urlLabel = urlLabel;
+    }
+
+    /** Returns the text the URL line shows: the label when it has text, otherwise the URL. */
+    public String getUrlText() {
+      if (StringUtil.hasText(urlLabel)) {
+        return urlLabel;
+      }
+      return url;
+    }
     
   }
 }
